The profile edit form in ProfileActivity2 is harder to maintain than it should be. Each of its four editable inputs carries its own full text-listener boilerplate around what is mostly a single call to the view model. The switch between the read-only summary and the form is also spelled out separately when the form opens, when back closes it and when a save succeeds, so a new summary field or a changed rule is easily missed in one of them. Remove this repetition. Validation, messages, back handling and everything the user sees must stay as they are.

The screen has two modes, a read-only summary and an edit form, and most of the awkwardness here comes from code that repeats itself around those two modes. I want to reduce the repetition without changing anything the user can observe. Two patterns stand out: the text watchers on the four inputs, and the set of view and callback changes that moves the screen from one mode to the other.

The watchers are the larger part. `nameInput`, `lastNameInput`, `passwordInput` and `confirmPasswordInput` each receive an anonymous `TextWatcher` with an empty `beforeTextChanged`, an empty `onTextChanged` and an `afterTextChanged` that unwraps the nullable `Editable`. For three of them, the only real content is one `viewModel.onFormChange` call with the matching `ProfileFormEvent`. The password watcher does more, but its extra logic is buried in the same scaffolding, so a reader has to compare four long blocks to find the one that differs.

The mode switch is spread out in a different way. Opening the form calls `hideUserData`, hides `messageLayout`, enables `goBack` and shows `formLayout`. Closing it through the back callback hides `formLayout`, calls `showUserData` and clears `isEnabled`. Closing it after a successful save does the same three things, but with `applyUserData`, `setUserdata` and `showMessage` placed between the first and the second. On top of that, `showUserData` and `hideUserData` list the same five views with opposite visibilities.

The risk in that layout is drift. The visibility of the form, the visibility of the summary and the enabled state of the back callback are really one piece of state, yet each caller has to remember to set all of it. If someone adds a third way to close the form and forgets `goBack.isEnabled = false`, the callback stays enabled while the form is gone. Its handler then finds `formLayout` not visible and does nothing, so back presses are swallowed. Nothing does this today, but the current shape invites it.

For the inputs, I use a private extension, `onTextEdited`, which takes a `(String) -> Unit` and owns the `TextWatcher` object. It keeps the `s?.let` guard, so a null `Editable` is still ignored, and it passes `it.toString()`, which is what every watcher already computes. Each registration then shows only the event it sends, and the password one shows only its event and its error rule.

The Android KTX library has a ready-made extension for reacting after a text change, and it would be shorter still. I do not want to rely on it, because these lines only show the plain `TextWatcher` interface in use, and whether the KTX artifact is on the module's classpath would have to be checked first. A small private function has no such dependency. I declare it on `TextView`, since that is the class that defines `addTextChangedListener`, so it accepts whatever input widget the binding exposes. That needs one additional import next to the one for `EditText`.

For the mode switch, I use one function, `setFormOpen`, with a Boolean parameter. It derives the visibility of the five summary views from that parameter, gives `formLayout` the opposite visibility and assigns the same Boolean to `goBack.isEnabled`. I considered keeping `showUserData` and `hideUserData` and only adding a shared close function. That would remove the duplicated closing steps, but it would leave the two mirrored view lists in place, and those lists are where a newly added summary field is most likely to be forgotten.

The two directions are not perfectly symmetrical, and the function has to respect that. On opening, `statusText` becomes `INVISIBLE` rather than `GONE`, so that the badge keeps its space, and `messageLayout` becomes `GONE`. On closing, neither is simply shown again: `checkAuthenticationStatus` decides about both. I keep this as an explicit branch at the end of the function instead of forcing the badge and the message into the shared visibility value. The existing comments that explain these rules move along with the code.

Take a password input of "abc" while `viewModel.valid` holds false after the event. Today the watcher sends `PasswordChange("abc")`, sees a length of 3, which is below 7, and sets the error from `msg_enter_valid_password` with `isErrorEnabled` true. With `onTextEdited`, the lambda receives the string "abc", sends the same event first, reads `valid` afterwards and sets the same error. For "abcdefg" the length is 7, so the condition is false in both forms and `isErrorEnabled` becomes false. The order of sending the event before reading `valid` matters, because the view model may update validity in response, so I leave it untouched.

Now take a back press while the form is open. Today `formLayout` becomes `GONE`, the five summary views become `VISIBLE`, `checkAuthenticationStatus` runs and the callback ends with `isEnabled` false. Under `setFormOpen(false)` the summary visibility is `View.VISIBLE`, `formLayout` gets `View.GONE`, `goBack.isEnabled` is false and `checkAuthenticationStatus` runs. Only the order inside that single call differs. The object whose handler is running is `goBack` itself, so disabling it through that field is equivalent to setting `isEnabled` from within.

In the success branch, the close has to come after `applyUserData` and `setUserdata`, because `checkAuthenticationStatus` should work from the refreshed user data, as it does now. This means that `formLayout` is hidden slightly later than today, after the message call instead of before `applyUserData`. All of it runs in one observer callback on the main thread, so no frame is drawn with the form half closed, unless one of those calls inspects the layout, which is improbable. The rejected-response branch still leaves the form open.

When the form opens, I call `resetFields` first and `setFormOpen(true)` second, whereas today the summary is hidden before the fields are cleared. Clearing the password fields triggers their listeners, but the listener code only touches the view model and `passwordLayout`, and neither depends on which views are visible. The comment above the edit button listener describes the old sequence in detail, so it has to be reworded to match.

Nothing changes for the rest of the program. `HomeActivity` only builds an `Intent` for `ProfileActivity2::class.java`, and the generated injector only refers to the class itself. The two functions that disappear are private, and the two new ones are private as well, so no other file can be affected.

A test that pins this down should drive the screen through its modes. After a tap on the edit button, the five summary views are `GONE`, `statusText` is `INVISIBLE`, `messageLayout` is `GONE`, `formLayout` is `VISIBLE` and the back callback is enabled. After a back press, or after a successful save, the form is hidden, the summary is back and the callback is disabled, so the next back press leaves the screen. A separate case should enter text in each of the four inputs and check that the matching event reaches the view model, along with the short-password error for "abc" when the form is invalid.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -85,14 +86,10 @@
         binding.backButton.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
-        // Switching to edit mode hides the summary, clears both password fields, hides the
-        // rejection message and turns on the back callback before the form is shown.
+        // Both password fields are cleared before the form takes the place of the summary.
         binding.editProfileButton.setOnClickListener {
-            hideUserData()
             resetFields()
-            binding.messageLayout.visibility = View.GONE
-            goBack.isEnabled = true
-            binding.formLayout.visibility = View.VISIBLE
+            setFormOpen(true)
         }
         // Created disabled; when enabled it takes over back presses, closes a visible form,
         // restores the summary and disables itself so the next back press falls through to the
@@ -100,72 +97,34 @@
         goBack = object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
                 if (binding.formLayout.visibility == View.VISIBLE) {
-                    binding.formLayout.visibility = View.GONE
-                    showUserData()
-                    isEnabled = false
+                    setFormOpen(false)
                 }
             }
         }
         // Registered with this activity as lifecycle owner, so the callback is dropped together
         // with the activity.
         onBackPressedDispatcher.addCallback(this, goBack)
-        binding.nameInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    viewModel.onFormChange(ProfileFormEvent.NameChange(it.toString()))
-                }
-            }
-        })
-        binding.lastNameInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    viewModel.onFormChange(ProfileFormEvent.LastNameChange(it.toString()))
-                }
-            }
-        })
-        binding.passwordInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    viewModel.onFormChange(ProfileFormEvent.PasswordChange(it.toString()))
-                    // Shows the error only for short input while the form is reported invalid; for
-                    // example "abc" (length 3) with valid false sets the error, while an
-                    // eight-character password clears it whatever valid holds.
-                    if (it.length < 7 && !viewModel.valid.value!!) {
-                        binding.passwordLayout.error = getString(R.string.msg_enter_valid_password)
-                        binding.passwordLayout.isErrorEnabled = true
-                    } else {
-                        binding.passwordLayout.isErrorEnabled = false
-                    }
-                }
-            }
-        })
-        binding.confirmPasswordInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    viewModel.onFormChange(
-                        ProfileFormEvent.ConfirmPasswordChange(
-                            it.toString()
-                        )
-                    )
-                }
-            }
-        })
+        binding.nameInput.onTextEdited {
+            viewModel.onFormChange(ProfileFormEvent.NameChange(it))
+        }
+        binding.lastNameInput.onTextEdited {
+            viewModel.onFormChange(ProfileFormEvent.LastNameChange(it))
+        }
+        binding.passwordInput.onTextEdited {
+            viewModel.onFormChange(ProfileFormEvent.PasswordChange(it))
+            // Shows the error only for short input while the form is reported invalid; for
+            // example "abc" (length 3) with valid false sets the error, while an
+            // eight-character password clears it whatever valid holds.
+            if (it.length < 7 && !viewModel.valid.value!!) {
+                binding.passwordLayout.error = getString(R.string.msg_enter_valid_password)
+                binding.passwordLayout.isErrorEnabled = true
+            } else {
+                binding.passwordLayout.isErrorEnabled = false
+            }
+        }
+        binding.confirmPasswordInput.onTextEdited {
+            viewModel.onFormChange(ProfileFormEvent.ConfirmPasswordChange(it))
+        }
         binding.saveButton.setOnClickListener {
             openVerifyAccountDialog()
         }
@@ -188,6 +147,22 @@
         binding.passwordLayout.isErrorEnabled = false
     }
 
+    /**
+     * Runs action with the full text of this field after every change to it, including changes
+     * made through setText.
+     */
+    private fun TextView.onTextEdited(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { action(it.toString()) }
+            }
+        })
+    }
+
     private fun initObserver() {
 
         viewModel.uiState.observe(this) { response ->
@@ -200,17 +175,13 @@
                     // isSuccess separates a response the server rejected (error code shown, form
                     // left open) from an accepted update.
                     if (response.data.isSuccess) {
-                        binding.formLayout.visibility = View.GONE
                         // After applyUserData, setUserdata fills the summary again from
                         // preferences; its setText calls now also fire the name watchers, so each
                         // name event reaches the view model twice.
                         parseContent.applyUserData(response.data, false, true)
                         setUserdata()
                         AppUtils.showMessage(response.data.message, this@ProfileActivity2)
-                        showUserData()
-                        // With the form closed, the back callback is disabled so the next back
-                        // press leaves the screen.
-                        goBack.isEnabled = false
+                        setFormOpen(false)
                     } else {
                         AppUtils.showError(response.data.errorCode, this@ProfileActivity2)
                     }
@@ -241,30 +212,28 @@
     }
 
     /**
-     * statusText is not restored here; checkAuthenticationStatus makes it visible again only when
-     * authentication is enabled, otherwise it stays INVISIBLE from hideUserData.
-     */
-    private fun showUserData() {
-
+     * Swaps the read-only summary and the edit form. The back callback is enabled only while the
+     * form is open, so with the form closed the next back press leaves the screen. On closing,
+     * checkAuthenticationStatus makes statusText visible again only when authentication is
+     * enabled, otherwise it stays INVISIBLE from when the form was opened.
+     */
+    private fun setFormOpen(isOpen: Boolean) {
+        val summaryVisibility = if (isOpen) View.GONE else View.VISIBLE
         with(binding) {
-            nameText.visibility = View.VISIBLE
-            rateText.visibility = View.VISIBLE
-            phoneText.visibility = View.VISIBLE
-            emailText.visibility = View.VISIBLE
-            editProfileButton.visibility = View.VISIBLE
-        }
-        checkAuthenticationStatus()
-    }
-
-    private fun hideUserData() {
-        with(binding) {
-            nameText.visibility = View.GONE
-            rateText.visibility = View.GONE
+            nameText.visibility = summaryVisibility
+            rateText.visibility = summaryVisibility
+            phoneText.visibility = summaryVisibility
+            emailText.visibility = summaryVisibility
+            editProfileButton.visibility = summaryVisibility
+            formLayout.visibility = if (isOpen) View.VISIBLE else View.GONE
+        }
+        goBack.isEnabled = isOpen
+        if (isOpen) {
             // INVISIBLE rather than GONE, so the status badge keeps its space in the layout.
-            statusText.visibility = View.INVISIBLE
-            phoneText.visibility = View.GONE
-            emailText.visibility = View.GONE
-            editProfileButton.visibility = View.GONE
+            binding.statusText.visibility = View.INVISIBLE
+            binding.messageLayout.visibility = View.GONE
+        } else {
+            checkAuthenticationStatus()
         }
     }
 
